Table cells can only be selected one at a time: a double tap on a cell replaces the selection with that cell and opens its text editor. Merging several cells therefore has no practical way to get a multi-cell selection to work on. I want a way to select a rectangular range of cells, either between two touch points or by extending the current selection to a tapped cell. Like merging, the range should grow to swallow any merged block it cuts, so that merge and split act on exactly what is highlighted.

The utility class handles merging, splitting and the double tap on a table. `tablecall` is the only place here that writes a selection from a touch: it looks up the cell under the point with `cellAt`, sets `callarray` to that single cell in the form "(r,c)", marks the table selected, calls `init()` and then opens the cell's text editor. Nothing builds a selection of more than one cell, although `mergetable` needs at least two cells in `selectedCells()` before it does anything.

The selection format already supports several cells. The comment on `dataFormatConversion` describes the callarray form as "|(row,col)|(row,col)...", and `mergetable` itself builds a string in that shape before handing it over. So the gap is not in the storage of a selection but in having no way to produce a rectangular one from touches.

What a range selection must respect is the same rule `mergetable` follows: a rectangle that cuts through a merged block has to grow until it contains the whole block. Otherwise the highlighted area and what a later merge acts on would differ, and a split of a half-selected block would affect cells the user never selected. `mergetable` already has that growth loop inline: for every cell in the box it asks `masterOf` for the block's top-left cell, computes the block's last row and column from `rowSpan` and `colSpan`, and widens the box whenever the block sticks out, repeating until a full pass widens nothing.

I want to reuse that loop rather than write a second copy, so I move it verbatim into a private helper `cover(table, box)` that returns the grown box, and `mergetable` starts with `int[] box = cover(table, bounds(cells));`. The loop keeps its quirk of replacing `box` in the middle of the nested iteration, which means the loop bounds can widen while it runs; since the outer `while` repeats until nothing changes, the result is the same fixed point either way, and keeping the body untouched guarantees `mergetable` behaves exactly as before.

On top of that I add two public entry points. `selectRange(table, x1, y1, x2, y2)` takes the cells under two points, for example the start and end of a drag, and selects the rectangle between them. `extendSelection(table, x, y)` takes the cells already in `selectedCells()`, adds the cell under the point, and selects the rectangle spanned by all of them, which is what a shift-style tap would need. Both return without touching the table if a point falls outside it, mirroring the `cell == null` check in `tablecall`. Callers have to wire them to gestures themselves; today DragView only calls `tablecall` on a double tap.

Both entry points funnel into one private `select(table, box)` that grows the box with `cover`, writes the result into `callarray`, sets `isselected` and calls `init()`, the same three steps `tablecall` performs. Writing the cells is where I have to decide how a merged block appears in the selection. `mergetable` ends by setting `callarray` to just the block's top-left key, so a merged block is represented by its master. I follow that: for each position in the box I only emit it when `masterOf(r, c)` returns the position itself, so each merged block appears once, by its master, and each plain cell appears as itself. That also keeps `splittable` sensible, since it calls `unmerge` on each selected key and masters are the natural argument there.

The entries are written with `TableElement.key(r, c)` wrapped in "|(" and ")", matching the documented callarray form and the way `mergetable` writes its single-cell selection through `key`. `bounds` then parses these back with its split on the comma, so a selection produced here feeds straight into `mergetable`.

I considered folding range selection into `tablecall` itself, so that a double tap on a second cell extends the selection. That would change what an existing gesture does, and `tablecall` also binds the attribute panel, notifies `mOnSelecting` with one cell and opens the text editor, none of which makes sense for a range. Keeping the new methods separate leaves the double tap exactly as it is.

I also leave `mOnSelecting` and `TableAttr` out of `select`. The listener takes a single cell, and the new methods get no activity to reach the attribute panel through, so a caller that wants to refresh the panel after a range selection has to do it itself, probably by binding the element the way `tablecall` does.

For an example, take a table whose callarray is "(2,2)" and a merged block with master (3,3) spanning one row and two columns, so it covers (3,3) and (3,4). Today a tap on (4,3) through `tablecall` replaces the selection with "(4,3)" and opens the editor; there is no way to get (2,2) through (4,3) selected together. With `extendSelection` at that point, `bounds` gives {2, 2, 4, 3}. In `cover`, at (3,3) the block ends in column 4, which is past 3, so the box becomes {2, 2, 4, 4}; the next pass finds nothing sticking out. `select` then walks rows 2 to 4 and columns 2 to 4 and skips (3,4) because its master is (3,3), giving eight entries, probably "|(2,2)|(2,3)|(2,4)|(3,2)|(3,3)|(4,2)|(4,3)|(4,4)" if `key` renders "r,c".

For the unchanged path, a merge with (1,1) and (1,2) selected and no merged blocks: `bounds` gives {1, 1, 1, 2}, `cover` finds every cell its own one-by-one master and returns the box as is, the single-cell check does not fire, and the merge proceeds over the same two cells as now, adding the same `TableMergeBean(0, 0, 0, 1)` to `mergeList`.

Edge cases: `selectRange` with both points on the same cell selects that cell, or its whole block if it belongs to one. `extendSelection` with nothing selected degrades to selecting the tapped cell, since `bounds` then sees only that one key. Points in either order work because `bounds` takes minima and maxima. `dataFormatConversion` is deliberately left without `cover`; it turns stored positions back into spans, probably when a saved label is loaded, and changing what it merges could alter saved tables.

A test should pin down that `mergetable` produces the same spans and `mergeList` entry as before for a plain two-cell selection and for one that cuts a merged block, that a range crossing part of a merged block grows to include all of it, that a merged block appears once in `callarray` under its master, that a point outside the table leaves `callarray` untouched, and that a range selection followed by `mergetable` merges exactly the highlighted rectangle. The class comment also needs to mention range selection now.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Merging and splitting table cells, and the double tap on a table cell.
+ * Merging and splitting table cells, selecting a rectangular range of cells, and the double tap
+ * on a table cell.
  */
 public class DrawtableUtil {
 
@@ -31,22 +32,7 @@
         if (cells.isEmpty()) {
             return;
         }
-        int[] box = bounds(cells);
-        // grow the box until no merged block sticks out of it
-        boolean grown = true;
-        while (grown) {
-            grown = false;
-            for (int r = box[0]; r <= box[2]; r++) {
-                for (int c = box[1]; c <= box[3]; c++) {
-                    int[] m = table.masterOf(r, c);
-                    int r1 = m[0] + table.rowSpan(m[0], m[1]) - 1, c1 = m[1] + table.colSpan(m[0], m[1]) - 1;
-                    if (m[0] < box[0] || m[1] < box[1] || r1 > box[2] || c1 > box[3]) {
-                        box = new int[]{Math.min(box[0], m[0]), Math.min(box[1], m[1]), Math.max(box[2], r1), Math.max(box[3], c1)};
-                        grown = true;
-                    }
-                }
-            }
-        }
+        int[] box = cover(table, bounds(cells));
         if (box[0] == box[2] && box[1] == box[3]) {
             return;
         }
@@ -72,6 +58,37 @@
             String[] rc = cell.split(",");
             table.unmerge(Integer.parseInt(rc[0].trim()), Integer.parseInt(rc[1].trim()));
         }
+    }
+
+    /**
+     * Selects the rectangle spanned by the cells under the two points, grown to take in any merged
+     * block it cuts. Does nothing when either point is outside the table.
+     */
+    public static void selectRange(TableElement table, float x1, float y1, float x2, float y2) {
+        String from = table.cellAt(x1, y1);
+        String to = table.cellAt(x2, y2);
+        if (from == null || to == null) {
+            return;
+        }
+        List<String> cells = new ArrayList<>();
+        cells.add(from);
+        cells.add(to);
+        select(table, bounds(cells));
+    }
+
+    /**
+     * Extends the selection to the cell under the point: the new selection is the rectangle spanned
+     * by the selected cells and that cell, grown to take in any merged block it cuts. With nothing
+     * selected only that cell (or its merged block) is selected.
+     */
+    public static void extendSelection(TableElement table, float x, float y) {
+        String cell = table.cellAt(x, y);
+        if (cell == null) {
+            return;
+        }
+        List<String> cells = new ArrayList<>(table.selectedCells());
+        cells.add(cell);
+        select(table, bounds(cells));
     }
 
     /**
@@ -106,6 +123,25 @@
         return box;
     }
 
+    /** Grows {minRow, minCol, maxRow, maxCol} until no merged block sticks out of it. */
+    private static int[] cover(TableElement table, int[] box) {
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int r = box[0]; r <= box[2]; r++) {
+                for (int c = box[1]; c <= box[3]; c++) {
+                    int[] m = table.masterOf(r, c);
+                    int r1 = m[0] + table.rowSpan(m[0], m[1]) - 1, c1 = m[1] + table.colSpan(m[0], m[1]) - 1;
+                    if (m[0] < box[0] || m[1] < box[1] || r1 > box[2] || c1 > box[3]) {
+                        box = new int[]{Math.min(box[0], m[0]), Math.min(box[1], m[1]), Math.max(box[2], r1), Math.max(box[3], c1)};
+                        grown = true;
+                    }
+                }
+            }
+        }
+        return box;
+    }
+
     /**
      * Double tap on a table: selects the cell under the finger, shows the cell attributes and
      * opens the cell's text editor.
@@ -127,4 +163,24 @@
         attr.llLatticeAttribute.setVisibility(View.VISIBLE);
         attr.textContent.callOnClick();
     }
+
+    /**
+     * Makes the box, grown over merged blocks, the selection: one callarray entry per plain cell
+     * and one per merged block, under its top-left cell.
+     */
+    private static void select(TableElement table, int[] box) {
+        box = cover(table, box);
+        StringBuilder sel = new StringBuilder();
+        for (int r = box[0]; r <= box[2]; r++) {
+            for (int c = box[1]; c <= box[3]; c++) {
+                int[] m = table.masterOf(r, c);
+                if (m[0] == r && m[1] == c) {
+                    sel.append("|(").append(TableElement.key(r, c)).append(")");
+                }
+            }
+        }
+        table.callarray = sel.toString();
+        table.isselected = true;
+        table.init();
+    }
 }
